When one of the splash tests fails, the output says almost nothing about what went wrong. A visibility check fails with "expected:<8> but was:<0>", and a child-count check gives only two numbers. Neither shows which way out was being tried or which events the game actually received. If the skip event never arrives, the skip test throws an index error instead of saying what is missing. Failures should name the way out that left express_splash open and show its visibility, its child count and the events heard so far. Every check the tests make today must stay.

These tests drive the splash through each of its exits: countdown, skip, error and timeout. After countdown, skip and error they check express_splash with bare JUnit calls. `assertEquals(View.GONE, splash.getVisibility())` compares two ints. On failure JUnit prints only "expected:<8> but was:<0>", so whoever reads it has to remember that 8 is GONE and 0 is VISIBLE. `assertEquals(0, splash.getChildCount())` is no better. Neither failure says which exit was under test or which listener calls reached the game, and that event list is the first thing anyone debugging this would want.

The skip test has a sharper problem. It reads `names().get(1)` directly. If onAdSkip never produces an event, the list holds only "onSplashAdShow", and get(1) throws IndexOutOfBoundsException. The trace then points at a list index rather than at the missing "onSplashAdSkip".

I want one short description of the splash's state that every message can reuse. It should give the visibility as a readable name, the child count and the result of `names()`. A small switch over View.VISIBLE, View.INVISIBLE and View.GONE gives the name and falls back to the number for anything else. Those are compile-time int constants, so the switch is legal. Since `names()` is already called in `throws Exception` test methods, the describing method declares `throws Exception` as well.

The closed check appears three times in identical form, and the timeout path doesn't check it at all. So I'll move the pair of assertions into one helper that takes the name of the exit and puts it in both messages. The helper keeps both assertions, GONE and zero children, exactly as they are; it only labels them. I considered adding messages inline at each site. That would copy the same long string concatenation three or four times, and the next exit someone adds would probably get the bare form again.

The opening test also gets messages on its visibility and child-count checks, and on the identity check of the SDK view. A failed view comparison prints two view toString values that say little, so a message stating that the child is not the SDK's splash view is worth having. The assertNotNull for express_container gets a message naming the missing container. I'm leaving the event-list assertions alone, because assertEquals on lists already prints both lists in full.

For the skip test I keep the expected value "onSplashAdSkip" but read the second event only when the list has more than one entry, and use null otherwise. The message carries the full event list. An event that never arrives then fails as a plain mismatch against null that shows what did arrive, and not as an index error.

I also sharpen the error test a little. After onTimeout it now asserts that the splash is still hidden and empty, so the timeout exit is covered like the others, as the file's header comment promises. onError has already closed the splash by then, so this should hold unless the timeout path wrongly reopens it, which is exactly what the check should catch. No existing expectation changes. The countdown, skip and error checks compare the same values as before.

Take a regression where skip fails to close the splash. Today the output reads "expected:<8> but was:<0>". Afterwards it reads "splash still shown after skip; express_splash visibility=VISIBLE, children=1, events=[onSplashAdShow, onSplashAdSkip] expected:<8> but was:<0>", assuming the skip event itself was recorded. If the skip event is missing, the skip test now says "second event after skip; events=[onSplashAdShow] expected:<onSplashAdSkip> but was:<null>" instead of throwing IndexOutOfBoundsException. When everything passes, behaviour is the same apart from the extra describing calls, which only read the view and the recorded events.

@@ -32,14 +32,45 @@
         splash = activity.findViewById(R.id.express_splash);
     }
 
+    /**
+     * Describes express_splash and the events the game has heard so far, so a failed check shows
+     * what state the splash was left in rather than only the one value that differed.
+     */
+    private String splashState() throws Exception {
+        return "express_splash visibility=" + visibilityName(splash.getVisibility()) + ", children="
+                + splash.getChildCount() + ", events=" + names();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks that express_splash is hidden and empty after the given way out. */
+    private void assertSplashClosed(String wayOut) throws Exception {
+        assertEquals("splash still shown after " + wayOut + "; " + splashState(), View.GONE,
+                splash.getVisibility());
+        assertEquals("splash not emptied after " + wayOut + "; " + splashState(), 0, splash.getChildCount());
+    }
+
     @Test
     public void startShowsSplashAdAndTellsTheGame() throws Exception {
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(1, splash.getChildCount());
+        assertEquals("splash not shown at start; " + splashState(), View.VISIBLE, splash.getVisibility());
+        assertEquals("express_splash should hold only the SDK view; " + splashState(), 1,
+                splash.getChildCount());
         // The SDK's splash view is the only child of express_splash, while the banner container is
         // already in the layout.
-        assertEquals(TTAdNative.lastSplashAd.getSplashView(), splash.getChildAt(0));
-        assertNotNull(activity.findViewById(R.id.express_container));
+        assertEquals("child of express_splash is not the SDK's splash view",
+                TTAdNative.lastSplashAd.getSplashView(), splash.getChildAt(0));
+        assertNotNull("express_container missing from the layout", activity.findViewById(R.id.express_container));
         assertEquals(Collections.singletonList("onSplashAdShow"), names());
         assertEquals("TT", param("onSplashAdShow").getString("ad_channel"));
     }
@@ -48,22 +79,22 @@
     public void clickThenCountdownClosesSplash() throws Exception {
         splash.getChildAt(0).performClick();
         // A click does not close the splash; only the countdown below does.
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("splash closed by a click; " + splashState(), View.VISIBLE, splash.getVisibility());
         // Moves the main looper clock ahead by COUNTDOWN_MS, so the splash timer fires and reports
         // time over.
         ShadowLooper.idleMainLooper(TTSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClicked", "onSplashAdTimeOver"), names());
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(0, splash.getChildCount());
+        assertSplashClosed("countdown");
     }
 
     @Test
     public void skipClosesSplash() throws Exception {
         TTAdNative.lastSplashAd.interactionListener.onAdSkip();
         ShadowLooper.idleMainLooper();
-        assertEquals("onSplashAdSkip", names().get(1));
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(0, splash.getChildCount());
+        // A missing skip event fails here with the events heard, not with an index error.
+        assertEquals("second event after skip; events=" + names(), "onSplashAdSkip",
+                names().size() > 1 ? names().get(1) : null);
+        assertSplashClosed("skip");
     }
 
     @Test
@@ -71,13 +102,15 @@
         // The code and message from the SDK reach the game unchanged, and the splash closes.
         TTAdNative.lastSplashAdListener.onError(40001, "no fill");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(0, splash.getChildCount());
-        assertEquals(40001, param("onLoadSplashAdError").getInt("code"));
-        assertEquals("no fill", param("onLoadSplashAdError").getString("message"));
+        assertSplashClosed("onError");
+        assertEquals("error code passed to the game", 40001, param("onLoadSplashAdError").getInt("code"));
+        assertEquals("error message passed to the game", "no fill",
+                param("onLoadSplashAdError").getString("message"));
 
         TTAdNative.lastSplashAdListener.onTimeout();
         ShadowLooper.idleMainLooper();
+        // The timeout that follows leaves the splash closed as well.
+        assertSplashClosed("onTimeout");
         // onTimeout carries no values, so the app sends a fixed code of -1 and the message
         // timeout.
         assertEquals(-1, param("onLoadSplashAdTimeout").getInt("code"));
